The app forgets where the user was each time its process is restarted. The current point and the located city name live only in memory, so after a restart `getCurrentGeo`, `getCurrentGeoGoogle` and `getLocatedCity` all return null until a new location fix arrives. Map screens that centre on the current point then have nothing to use.

The last known point and located city should survive restarts, alongside the city version preference that is already saved. Explicitly clearing either value must also forget the saved copy. A restored position must not count as a fresh, successful locate.

Today the application object keeps `mCurrentGeoPoint` and `mLocationCity` as plain fields. `setCurrentGeo` assigns the field, `getCurrentGeo` returns it, and `setLocatedCity` and `getLocatedCity` do the same for the city name. When the process dies, which Android may do at any time while the app is in the background, both values are gone. They stay null until the locating code produces a new fix. The city version, by contrast, is already saved in the private "MFPref" preferences file through `getCityVersion` and `updateCityVersion`. So the class already has a working pattern for values that must outlive the process.

The gap shows up at the callers. One of the replace-drive map screens animates its map to `mApp.getCurrentGeo()`. The same screen also reads the city through `getLocatedCity()`. After a restart both get null, so the map has no centre and the city is unknown. A Google-map screen reads `getCurrentGeoGoogle()`, but it only treats the point as a real position when `getIsLocateSuccess()` is also true. That check is what I need to keep intact.

My plan is to save the last point and the last located city in the same "MFPref" file, under new keys next to `CITY_VERSION_KEY`, and to read them back lazily. For the point I store the two microdegree integers that a Mapbar `GeoPoint` already holds, `getLatitudeE6()` and `getLongitudeE6()`, using `putInt`. Storing decimal-degree strings, as the city items do, would mean a double round trip and truncation for no gain. The integers rebuild exactly the point that was set. The city name is a plain string under its own key.

Writing happens in the setters. `setCurrentGeo` keeps assigning the field and then saves through a private `saveLastGeo`. A null point removes both keys rather than leaving stale values behind. Without that, `setCurrentGeo(null)` followed by `getCurrentGeo()` would bring back a point the caller had just thrown away. `setLocatedCity` follows the same rule: it puts the name when it is non-null and removes the key when it is null.

Location fixes can arrive often, and `commit` writes synchronously, as the existing comment in `updateCityVersion` says. I do not want every repeated fix at the same spot to rewrite the file. So `setCurrentGeo` compares the new point with the one in memory through a small `sameGeo` helper and saves only when they differ. `sameGeo` returns false whenever either side is null. As a result a null argument always reaches `saveLastGeo` and clears the stored keys, even when nothing has been loaded into memory yet. I keep `commit` rather than switching to `apply`, because the file already uses `commit` and I do not want to change its write style.

Reading happens in the getters. `getCurrentGeo` checks whether `mCurrentGeoPoint` is null, and if so fills it from `loadLastGeo`. `loadLastGeo` returns null unless both keys are present, checked with `contains`, so the fallback value passed to `getInt` is never what the caller receives. `getLocatedCity` fills `mLocationCity` from `getString(..., null)` in the same lazy way. Once a stored value is loaded into the field, later calls cost nothing extra.

`getCurrentGeoGoogle` needs one adjustment. Today it builds the Google point from the field `mCurrentGeoPoint` directly, so a restored point would never reach the Google path. I make it build from `getCurrentGeo()` instead. When Google Maps is present, the converted point then comes from the live fix if there is one, and from the stored one otherwise. The caching rule stays as it is: a cached Google point is returned as is, and only `setCurrentGeoGoogle` replaces it. I update the comment there to mention the restored source.

I deliberately leave `mIsLocateSuccess` alone. A restored point is only a hint about where the user probably is, not a fix from this run. The flag keeps starting false and changes only through `setIsLocateSuccess`. The Google screen that requires both a point and the success flag therefore keeps treating the situation as "not located yet", which is the honest answer. I add a short comment on that field saying that a restored point never sets it.

Here is an example. Say the locator calls `setCurrentGeo` with a point of 39904212 and 116407395 microdegrees and `setLocatedCity("北京")`, and the process is later killed. Under the present lines, the first `getCurrentGeo()` in the new process returns null, and `getLocatedCity()` returns null. Under the new lines, `getCurrentGeo()` returns a `GeoPoint` of 39904212 and 116407395, and `getLocatedCity()` returns "北京". With `IS_GOOGLE_MAP` true, `getCurrentGeoGoogle()` returns a Google point with the same two values. `getIsLocateSuccess()` still returns false in both versions.

Here is a second example, for clearing. Suppose the stored keys hold that point and the new process calls `setCurrentGeo(null)` before anything is read. Then `sameGeo(null, null)` is false, so `saveLastGeo(null)` removes both keys, and a later `getCurrentGeo()` returns null. The same goes for `setLocatedCity(null)`. An explicit clear therefore survives the restart too, instead of the old value coming back.

The new keys go into the existing "MFPref" file without touching the "city_version" entry. Nothing about the city version format changes, and no server-facing parameter is involved. The key names are new, so there is no earlier saved data to stay compatible with. I write them as private instance strings in the same style as `CITY_VERSION_KEY`.

There are a few edge cases. The getters may be called before `onCreate` finishes only in odd situations. `getSharedPreferences` works on the application context at any point after attach, so the lazy read is safe there. Reading preferences from a worker thread is also safe. If only one of the two coordinate keys is present, for example after a partial write, `loadLastGeo` returns null rather than a half-zero point. Coordinates in the western or southern hemispheres are negative integers, and `putInt` and `getInt` carry them unchanged.

A test should pin down several things. A point set through `setCurrentGeo` comes back from `getCurrentGeo` in a fresh application object reading the same preferences, with the exact same microdegree values. `setCurrentGeo(null)` makes a fresh object return null even though a point was stored earlier. The same two properties should hold for `setLocatedCity` and `getLocatedCity`. Setting the same point twice should leave the stored values unchanged. A fresh object should report `getIsLocateSuccess()` as false while `getCurrentGeo()` is non-null. With Google Maps available, `getCurrentGeoGoogle()` on a fresh object should match the restored Mapbar point.

The empty `setCurrentLat` and `setCurrentLon` stubs stay untouched. They take strings with no partner value, and filling them in is a separate question from remembering the last point. The store-list saving, the rental choices and the replace-drive state are not part of this need either.

@@ -61,8 +61,16 @@
 	 */
 	private String CITY_VERSION_KEY = "city_version";
 	/**
+	 * Preference keys, in the same "MFPref" file, for the last known current point and located
+	 * city. The point is stored as the two microdegree integers a GeoPoint holds.
+	 */
+	private String LAST_LAT_E6_KEY = "last_lat_e6";
+	private String LAST_LON_E6_KEY = "last_lon_e6";
+	private String LAST_LOCATED_CITY_KEY = "last_located_city";
+	/**
 	 * The current and destination points are kept in both the Mapbar and the Google GeoPoint
-	 * types. The Google copies may be derived from the Mapbar ones.
+	 * types. The Google copies may be derived from the Mapbar ones. The current Mapbar point is
+	 * also remembered across restarts and restored on first read when nothing was set yet.
 	 */
 	private GeoPoint mCurrentGeoPoint;
 	private GeoPoint mDestPoint;
@@ -97,6 +105,10 @@
 	private GeoPoint mDestReplaceDriveGeoPoint;
 	private com.google.android.maps.GeoPoint mDestReplaceDriveGeoPointGoogle;
 
+	/**
+	 * Only setIsLocateSuccess changes this. A current point restored from an earlier run never
+	 * sets it, so it still means a fix was obtained in this run.
+	 */
 	private boolean mIsLocateSuccess =false;
 	/**
 	 * Created on the first save and also used as the lock that keeps database saves apart.
@@ -110,6 +122,10 @@
 	 * In-memory copy of the store list, searched by getStoreInRamById.
 	 */
 	private List<StoreItem> mSavedStoreList;
+	/**
+	 * Also stored in the preferences by setLocatedCity and read back by getLocatedCity when it is
+	 * still null, so the name survives a restart.
+	 */
 	private String mLocationCity = null;
 	
 	@Override
@@ -184,7 +200,14 @@
 	}
 
 	public void setCurrentGeo(GeoPoint currentGeoPoint) {
+		// The point is remembered for later runs. It is written only when it differs from the one
+		// in memory, so repeated fixes at the same spot do not rewrite the preferences. A null
+		// point always reaches saveLastGeo and forgets the stored one as well.
+		boolean changed = !sameGeo(mCurrentGeoPoint, currentGeoPoint);
 		mCurrentGeoPoint = currentGeoPoint;
+		if (changed) {
+			saveLastGeo(currentGeoPoint);
+		}
 	}
 	
 	public void setCurrentGeoGoogle(com.google.android.maps.GeoPoint currentGeoPoint) {
@@ -192,18 +215,25 @@
 	}
 
 	public GeoPoint getCurrentGeo() {
+		// Falls back to the point stored by an earlier setCurrentGeo, so a restarted process still
+		// has a position before its first fix. Returns null when nothing was ever stored.
+		if (mCurrentGeoPoint == null) {
+			mCurrentGeoPoint = loadLastGeo();
+		}
 		return mCurrentGeoPoint;
 	}
 	
 	public com.google.android.maps.GeoPoint getCurrentGeoGoogle() {
 		// A cached Google point is returned as is. Otherwise one is built from the Mapbar point,
-		// but only when Google Maps is present. Once cached, it is not replaced by later
-		// setCurrentGeo calls; only setCurrentGeoGoogle changes it.
+		// but only when Google Maps is present. The Mapbar point comes from getCurrentGeo, so a
+		// point restored from an earlier run is converted too. Once cached, it is not replaced by
+		// later setCurrentGeo calls; only setCurrentGeoGoogle changes it.
 		if (mCurrentGeoPointGoogle != null) return mCurrentGeoPointGoogle;
 		if (IS_GOOGLE_MAP) {
 			// if has mapbar geo point , change into google map point
-			if (mCurrentGeoPoint != null) {
-				mCurrentGeoPointGoogle = new com.google.android.maps.GeoPoint(mCurrentGeoPoint.getLatitudeE6(), mCurrentGeoPoint.getLongitudeE6());
+			GeoPoint current = getCurrentGeo();
+			if (current != null) {
+				mCurrentGeoPointGoogle = new com.google.android.maps.GeoPoint(current.getLatitudeE6(), current.getLongitudeE6());
 			} else {
 				mCurrentGeoPointGoogle = null;
 			}
@@ -254,6 +284,33 @@
 		edit.putString(CITY_VERSION_KEY, cityVersion);
 		// commit writes synchronously and returns a success flag, which is ignored here.
 		edit.commit();
+	}
+	
+	private boolean sameGeo(GeoPoint a, GeoPoint b) {
+		// False whenever either side is null, so clearing always reaches the preferences.
+		if (a == null || b == null) return false;
+		return a.getLatitudeE6() == b.getLatitudeE6() && a.getLongitudeE6() == b.getLongitudeE6();
+	}
+	
+	private void saveLastGeo(GeoPoint point) {
+		SharedPreferences.Editor edit = this.getSharedPreferences("MFPref", MODE_PRIVATE).edit();
+		if (point != null) {
+			edit.putInt(LAST_LAT_E6_KEY, point.getLatitudeE6());
+			edit.putInt(LAST_LON_E6_KEY, point.getLongitudeE6());
+		} else {
+			edit.remove(LAST_LAT_E6_KEY);
+			edit.remove(LAST_LON_E6_KEY);
+		}
+		edit.commit();
+	}
+	
+	private GeoPoint loadLastGeo() {
+		// Both keys must be present; a lone coordinate gives no point rather than a half one.
+		SharedPreferences preference = this.getSharedPreferences("MFPref", MODE_PRIVATE);
+		if (!preference.contains(LAST_LAT_E6_KEY) || !preference.contains(LAST_LON_E6_KEY)) {
+			return null;
+		}
+		return new GeoPoint(preference.getInt(LAST_LAT_E6_KEY, 0), preference.getInt(LAST_LON_E6_KEY, 0));
 	}
 	
 	public void setRentCalendar(Calendar calendar) {
@@ -562,11 +619,24 @@
 	}
 
 	public void setLocatedCity(String city){
-		// Plain holder, kept apart from mCurrentCity and the rent and return cities.
+		// Kept apart from mCurrentCity and the rent and return cities. The name is also stored so
+		// a restarted process still knows it; null forgets the stored name too.
 		this.mLocationCity = city;
+		SharedPreferences.Editor edit = this.getSharedPreferences("MFPref", MODE_PRIVATE).edit();
+		if (city != null) {
+			edit.putString(LAST_LOCATED_CITY_KEY, city);
+		} else {
+			edit.remove(LAST_LOCATED_CITY_KEY);
+		}
+		edit.commit();
 	}
 	
 	public String getLocatedCity(){
+		// Reads the stored name once when nothing was set in this run; null if none was stored.
+		if (this.mLocationCity == null) {
+			SharedPreferences preference = this.getSharedPreferences("MFPref", MODE_PRIVATE);
+			this.mLocationCity = preference.getString(LAST_LOCATED_CITY_KEY, null);
+		}
 		return this.mLocationCity;
 	}
 }
